When a grade's resized picture cannot be loaded, its row keeps showing the loading image for good, so a failure looks like a load that never ends. The row should then try the grade's picture at its original address and, if that fails too, show the same default stage picture that grades without an image get. Rows whose resized picture loads should look as they do now.

For a grade with a non-empty `img`, the present code makes a single Glide request for the URL that `ImageUrlHelper.buildImageUrl` returns. That request sets `default_image_load` as its placeholder but nothing for the error case. Glide falls back to the placeholder when a load fails and no error image is set, so the row stays on the loading image. A grade with an empty `img` is better off, because it gets `ic_default_stage_category_type_img` at once.

The sized URL is also not the only address available. `img` itself is a usable second candidate, because the sized URL is derived from it and a resized variant can probably fail while the original is still served. I therefore want two steps: the unsized `img` after the sized URL fails, and the default stage picture after both fail. Setting only an error drawable on the existing request would be shorter, but it would give up on a picture that may well exist. Glide's `error` also accepts another request, so the second step needs no listener and no manual retry, and it stays tied to the same target and the same fragment.

Both requests must produce the same look, so the decode size, placeholder, downsampling and transformations move into one `RequestOptions` that each request applies. Computing `AppEt.dpToPx(100f)` once also keeps the URL width and the decode size equal without relying on a reminder in a comment. The final default picture is set as an error resource, which Glide shows without the `CenterCrop` and `RoundedCorners` transformations. That matches the empty case, where `setImageResource` shows it untransformed as well.

Take a grade whose `img` is "grade/a.png", and suppose that `dpToPx(100f)` gives 300. Today the sized URL for width 300 is requested, and if it fails, the row stays on `default_image_load`. With the new lines, the same failure starts a load of "grade/a.png" itself, decoded for 300 by 300 and rounded in the same way. If that load fails too, the row ends on `ic_default_stage_category_type_img`. If the sized URL succeeds, the second request never starts, and the result is the same as today. An `img` of "" still goes straight to the default picture.

The cost is that a failing row may download a full-size file, although the override still bounds the decoded bitmap, and that an offline device makes two attempts before it settles. If `img` is ever a relative path, the second attempt simply fails and the default picture appears. `LifeVideoListFragment` passes the view type, itself and a flag, and none of that needs to change. A test should pin down three outcomes: sized success without a second request, sized failure followed by unsized success, and both failing with the default stage picture shown. The header comment names the sized URL as the only Glide source, so it has to mention the second try.

@@ -1,8 +1,8 @@
 /*
  * Binds a grade row's title, picture and on-top marker from a StageImgResult, acting only when the
  * holder's view type equals viewTypeNormal. The picture comes either from a bundled resource or
- * from Glide through a sized URL built by ImageUrlHelper. isOther decides whether hasTop may
- * reveal the marker.
+ * from Glide through a sized URL built by ImageUrlHelper, with the unsized URL as a second try.
+ * isOther decides whether hasTop may reveal the marker.
  */
 package com.tellador.customer.teachVideo
 
@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestOptions
 import com.tellador.customer.app.GlideApp
 import com.tellador.customer.databinding.AdapterLayoutItemSelectGradeBinding
 import com.tellador.customer.helper.ImageUrlHelper
@@ -44,18 +45,28 @@
                 if (img.isEmpty()) {
                     b.imgIv.setImageResource(R.mipmap.ic_default_stage_category_type_img)
                 } else {
-                    // The URL width and the decode size are both 100dp, so change them together.
-                    GlideApp.with(fragment).asDrawable().load(
-                        ImageUrlHelper.buildImageUrl(img, AppEt.dpToPx(100f), -1)
-                    )
-                        .override(AppEt.dpToPx(100f), AppEt.dpToPx(100f))
+                    // The URL width and the decode size are both 100dp.
+                    val size = AppEt.dpToPx(100f)
+                    val options = RequestOptions()
+                        .override(size, size)
                         .placeholder(R.mipmap.default_image_load)
-                        .downsample(DownsampleStrategy.CENTER_INSIDE).transform(
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .transform(
                             MultiTransformation(
                                 CenterCrop(),
                                 RoundedCorners(DensityUtils.dp2px(10f))
                             )
                         )
+                    // Starts only when the sized URL fails. If the unsized picture fails too, the
+                    // row gets the same default stage picture as a grade without an image.
+                    val unsizedRequest = GlideApp.with(fragment).asDrawable().load(img)
+                        .apply(options)
+                        .error(R.mipmap.ic_default_stage_category_type_img)
+                    GlideApp.with(fragment).asDrawable().load(
+                        ImageUrlHelper.buildImageUrl(img, size, -1)
+                    )
+                        .apply(options)
+                        .error(unsizedRequest)
                         .into(b.imgIv)
                 }
                 // The on-top marker shows only when isOther is false and hasTop is exactly 1. It
